The help bonus record screen fails when one of its intro texts has fewer than five characters, as a short translation easily can. Such a text should simply appear entirely in bold, and an empty one should stay empty. Longer texts must look as they do now.

boldLeadingText copies the view's text into a SpannableString and puts a bold StyleSpan over the range from 0 to a fixed 5. Nothing relates that 5 to the actual length, and the comment above the call admits that setSpan throws when the text is shorter. The strings probably come from the layout's resources, so the exception depends on wording, and a translator can trigger it without touching any Java. Losing a whole screen over a decorative effect is out of proportion.

The sensible reading of "first five characters in bold" for a short text is that all of it is bold, so I bound the end of the span by the text length. Skipping the styling for anything under five characters would also avoid the exception, but then one intro text could be plain while the other has a bold start, which looks like a mistake. Catching the exception would give that same uneven result and hide the cause. Extending the bold part to the end of a word is tempting, since "Invite friends" gets "Invit", but that alters how existing texts look and is a separate design question.

With "Hi", the present code asks for a span from 0 to 5 on a text of length 2, and setSpan throws an IndexOutOfBoundsException. With the bound, the end becomes 2 and the whole word is bold. With "Invite friends", the end is 5 both before and after, so the result is the same. An empty text gives an end of 0; there is nothing to style, so the method returns and leaves the view alone.

Two comments have to follow the behaviour: the one stating the five-character requirement, and the file header, which promises five bold characters without exception. A test should pin down lengths 0, 4, 5 and 6, checking that the span ends at 4, 5 and 5 for the last three and that the empty text gets no span.

@@ -1,6 +1,7 @@
 /*
- * Shows the help bonus record screen: two intro texts with their first five characters in bold, an
- * invite button that opens the image activity, and a feed fragment placed into R.id.container.
+ * Shows the help bonus record screen: two intro texts with their first five characters in bold (the
+ * whole text when it is shorter), an invite button that opens the image activity, and a feed
+ * fragment placed into R.id.container.
  * HelpBonusRecordPresenter2 loads that feed and sends the bonus total back through setMoney, which
  * fills mTvMoney.
  */
@@ -88,10 +89,15 @@
     }
 
     private void boldLeadingText(TextView textView) {
-        SpannableString span = new SpannableString(textView.getText().toString());
-        // The text needs at least five characters or setSpan throws; for "Invite friends" the bold
-        // span covers "Invit".
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, 33);
+        String text = textView.getText().toString();
+        // setSpan throws if the span ends past the text, so a text of fewer than five characters
+        // is bold throughout; for "Invite friends" the bold span covers "Invit".
+        int boldEnd = Math.min(5, text.length());
+        if (boldEnd == 0) {
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, 33);
         textView.setText(span);
     }
 }
